When a drag onto the table view carries several tables, only one of them is loaded and the user has no say in which. The others are ignored without a word. Let the user choose which of the dragged tables to view, and leave the current view alone if they back out. Dropping a single table should work exactly as it does today.

The drop handler reads a map of dragged tables from the transfer data, and its keys are the table names. If the map is not empty, it takes the first key in iteration order, fetches that table element, hands it to `viewTableDataAction`, reruns the view and writes the table id to the status line. Every other key is dropped silently. Which table wins depends on the map's ordering, which the user neither sees nor controls, so someone who drags two tables and wants the second has to repeat the drag with only that one.

The handler already holds everything a choice needs: the names are the map's keys, and the source container resolves any of them. I therefore ask only when there is more than one name, using a standard `JOptionPane` selection with the first name preselected, so pressing OK straight away gives the table that loads today. Merely reporting the ignored tables in the status line would be smaller, but the user would still have to drag again. Showing several tables at once would not fit a view whose action is given a single table element.

The timing of the question matters. A modal dialog opened inside `importData` would keep the drop unfinished until it is answered, and the drag source would probably be held up as well. I queue the dialog with `SwingUtilities.invokeLater` and let the drop return first. The names are copied into an array beforehand, so the dialog does not depend on the transfer's map afterwards. The loading steps move into one method shared by the direct and the chosen path, which keeps their order and the status text identical.

Take a drag with tables A and B, with A first. Today A is loaded, the status reads "table id: " followed by A's id, and B is never mentioned. With the change a dialog offers A and B with A selected. Picking B loads B and shows B's id; cancelling leaves the action, the table and the status as they were. A drag carrying only C still loads C at once with no dialog, and an empty map still changes nothing while the drop returns true.

One consequence is that with several tables the drop is accepted before the choice is made, so a failure while loading the chosen table can no longer refuse it. That failure is printed, as the existing catch does, and the catch comment has to say so. Cancelling likewise comes after acceptance; that is harmless if the source treats the drag as a copy, which is probably so but still has to be checked. Tests should pin down the single-table path without a dialog, the load of a name other than the first, and the untouched view after a cancel.

@@ -4,7 +4,8 @@
  * that action back to this item. setApplicationItem builds the empty frame with a clear button and
  * a status line, and runApplicationItem rebuilds the table view from the action's data and column
  * names. A drop handler on both the outer panel and the table resolves the drag source to a table
- * container, loads the first dragged table into the action and reruns the view. The clear button
+ * container, loads the dragged table into the action and reruns the view; when several tables are
+ * dragged, the user is asked which one to load. The clear button
  * empties the action and reruns the view in the same way.
  */
 package jkr.datalink.app.component.table.viewer;
@@ -25,9 +26,11 @@
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import jkr.annotations.aspects.browse.TableContainer;
@@ -201,31 +204,52 @@
 	        	/* retrieve table element in dragged table */
 				Map<String, List<String>> tableSelected = data.getTransferData();
 
-	        	// Only the first key in the map's iteration order is viewed: if a drag carries
-	        	// tables A and B and A comes first, only A is loaded; an empty map changes nothing
-	        	// but the drop still returns true.
-	        	if (tableSelected.size() > 0) {
-					/* fetch first table element selected and send to viewTableDataAction */
-					String tableName = tableSelected.keySet().iterator().next();
-					ITableElement table = srcTableContainer.getTableElement(tableName);
-					ViewTableDataItem.this.viewTableDataAction.setTableDataElement(table);
-
-					/* viewTableAction will have data, run viewTableItem to view it */
-					ViewTableDataItem.this.runApplicationItem();
-					// The status line shows the loaded table's id until the clear button resets
-					// it.
-					ViewTableDataItem.this.statusLabel.setText("table id: " + table.getId());
-					ViewTableDataItem.this.repaint();
-	        	}
+	        	// A single table is loaded at once; with several, the user picks one after the drop
+	        	// has finished. An empty map changes nothing but the drop still returns true.
+	        	if (tableSelected.size() == 1)
+	        		viewTable(srcTableContainer, tableSelected.keySet().iterator().next());
+	        	else if (tableSelected.size() > 1)
+	        		chooseTable(srcTableContainer, tableSelected.keySet().toArray());
 
 	        } catch (Exception e) {
-				// A failure while reading the payload, resolving the source or loading the table
-				// is printed, and the drop is refused.
+				// A failure while reading the payload, resolving the source or loading a single
+				// table is printed, and the drop is refused.
 				e.printStackTrace();
 				return false;
 			}
 
 	        return true;
+		}
+
+		private void viewTable(ITableContainer srcTableContainer, String tableName) throws Exception {
+			/* fetch the table element and send to viewTableDataAction */
+			ITableElement table = srcTableContainer.getTableElement(tableName);
+			ViewTableDataItem.this.viewTableDataAction.setTableDataElement(table);
+
+			/* viewTableAction will have data, run viewTableItem to view it */
+			ViewTableDataItem.this.runApplicationItem();
+			// The status line shows the loaded table's id until the clear button resets it.
+			ViewTableDataItem.this.statusLabel.setText("table id: " + table.getId());
+			ViewTableDataItem.this.repaint();
+		}
+
+		private void chooseTable(final ITableContainer srcTableContainer, final Object[] tableNames) {
+			// Queued, because a modal dialog inside importData would keep the drop unfinished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Object tableName = JOptionPane.showInputDialog(viewPanel, "Select the table to view:",
+							"Table Data", JOptionPane.QUESTION_MESSAGE, null, tableNames, tableNames[0]);
+					// Cancelling keeps the current view.
+					if (tableName == null)
+						return;
+					try {
+						viewTable(srcTableContainer, (String) tableName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
